When something goes wrong with a popup, the failure gives no hint of which popup or what was misused. `addHideOnNode(null)` dies with a bare NullPointerException. `addToNode(null)` is accepted silently. A null or `NONE` show button builds a popup that can never open. A click on a popup whose own label was never placed in a shown window fails inside JavaFX with no popup named.

Misuse should fail at the call with an `IllegalArgumentException` whose message names the popup by its header. Clicks should still open the popup whenever the clicked node is on screen. `removeFromNode` should be safe to call when nothing is attached.

The control wires itself to the outside world in three places: the constructor receives the mouse button that should open the popup, `addToNode` hands a node to the `FxDoubleClick`, and `addHideOnNode` registers enter and exit handlers that drive `hideCounter`. None of these entry points check their arguments. The single-click callback then calls `popup.show(EgPopup.this, ...)`, which trusts that the label itself sits in a scene attached to a window.

Each of these gaps produces a failure far away from its cause. `addHideOnNode(null)` throws a NullPointerException from `pNode.addEventHandler` that names no popup. `addToNode(null)` stores null in `node` and forwards it to `doubleClick.setNode`. What that does depends on `FxDoubleClick`, but it certainly does not attach anything, so the popup simply never reacts.

A null `pShowMouseButton` goes straight into the `FxDoubleClick` constructor. `MouseButton.NONE` is accepted as well, although a real click probably never reports `NONE` as its button, so that popup is dead from the start.

The click path is the least obvious of the gaps. The popup's owner is the `EgPopup` label, but the clicks come from the node given to `addToNode`. Callers build these popups with `new EgPopup("fx.lambdaHeader", "Lambda")` and similar, pass them through `setPopup`, and attach them to nodes such as `groupEdit` or `outlineNode`. Nothing in this class guarantees that the label is ever placed in a scene. When it is not, JavaFX refuses to show a popup whose owner node has no scene with a window. The resulting exception escapes from the mouse handler and names neither the popup nor the node that was clicked.

I want every misuse to fail at the call that caused it, with a message that says which popup is involved. The header text is the natural identifier: it is what the user sees, and it is what the callers pass. A small helper can build the prefix from `headLabel.getText()`, giving for example `EgPopup "Lambda"`. Because the helper reads the current text, it also reflects a header that was reloaded later for another language.

The constructor cannot use that helper, because `headLabel` does not exist yet when the checks run. So the constructor builds the prefix from `pHeader` directly. It rejects a null button and `MouseButton.NONE` with separate `IllegalArgumentException` messages. The `NONE` message points to the buttons that do work. Every caller passes `PRIMARY`, either through the shorter constructors or explicitly, except one that passes `SECONDARY`, so no existing construction is affected.

For the click path, I considered two options. The first is to keep the label as the only owner and turn the JavaFX failure into my own, clearer exception. The second is to choose the owner more carefully. The second is better, because the clicked node is by definition on screen when a click arrives. So a private `findOwner` keeps the label as the owner whenever it is in a window, which leaves today's working setups exactly as they are. When the label is not in a window, it falls back to `node`. Only when neither qualifies does it throw an `IllegalStateException` that names the popup and says that neither the label nor the attached node is in a scene with a window.

The check itself is a static helper testing `getScene()` and then `getScene().getWindow()`. Both are plain `Node` and `Scene` calls, so no import is needed.

The position passed to `show` does not change. For a click at screen position (100, 200), today's code requests the popup at (102, 169), and so does the new code. The anchor offsets stay exactly as the comment in `onClick` describes them, so that comment stays true. What does change is the case where the label has no window but the clicked node does. Today that click throws from inside JavaFX. With the change, the popup opens at (102, 169) with the clicked node as its owner.

`addToNode(null)` now throws `IllegalArgumentException` with the message `EgPopup "<header>": the node that opens the popup must not be null`. The check comes before `node` is assigned, so a rejected call leaves any earlier attachment intact. The known callers pass `groupEdit` or `outlineNode`, which are probably never null, so they keep working.

`removeFromNode` needs the opposite treatment. One caller calls it directly before `addToNode(outlineNode)`, and on the first pass it is probably called before anything was ever attached. Throwing there would break that caller. So the method becomes a no-op while `node` is null. After a real removal it sets `node` back to null, so a second removal is also harmless and `findOwner` never falls back to a node that no longer delivers clicks.

The one behavioural difference is that `doubleClick.removeFromNode()` is no longer called when nothing is attached. That call probably did nothing useful in that case anyway, but this is worth checking in `FxDoubleClick`.

`addHideOnNode(null)` now throws `IllegalArgumentException` instead of the NullPointerException. For the "Lambda" popup the message reads `EgPopup "Lambda": a node that blocks the popup must not be null`. The exception type changes here, which is intentional, and the task says so.

I leave duplicate registration of the same hide node alone. Two registrations raise `hideCounter` by two on enter and lower it by two on exit, so the count stays balanced. The existing clamp still handles an exit without a matching enter. Javadoc on the three public methods records the new exceptions and the no-op removal.

Tests should pin down the following. Constructing with null or `NONE` throws, and the message contains the header. `addToNode(null)` throws, and a previously attached node stays attached. `removeFromNode` called twice in a row, or before any `addToNode`, does not throw. `addHideOnNode(null)` throws `IllegalArgumentException` with the header in the message.

A test with a label outside any scene and an attached node inside a shown stage should show that a simulated single click opens the popup. With neither node in a window, the same click should produce the `IllegalStateException` message.

@@ -51,7 +51,19 @@
 		this(null, pHeader, pShowMouseButton);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pShowMouseButton is null or MouseButton.NONE, since no
+	 *             click could then ever show the popup
+	 */
 	public EgPopup(String pId, String pHeader, MouseButton pShowMouseButton) {
+		if (pShowMouseButton == null) {
+			throw new IllegalArgumentException("EgPopup \"" + pHeader
+					+ "\": the mouse button that shows the popup must not be null");
+		}
+		if (pShowMouseButton == MouseButton.NONE) {
+			throw new IllegalArgumentException("EgPopup \"" + pHeader
+					+ "\": MouseButton.NONE can never show the popup, use PRIMARY, SECONDARY or MIDDLE");
+		}
 		VBox allBox = new VBox();
 		allBox.setAlignment(Pos.CENTER);
 		allBox.setFillWidth(true);
@@ -109,7 +121,7 @@
 				// A click while the popup is open does nothing; otherwise the popup opens just
 				// right of the pointer and 31 pixels above it.
 				if (!popup.isShowing() && hideCounter == 0) {
-					popup.show(EgPopup.this, t.getScreenX() + 2,
+					popup.show(findOwner(), t.getScreenX() + 2,
 							t.getScreenY() - 31);
 				}
 			}
@@ -120,16 +132,42 @@
 		};
 	}
 
+	/**
+	 * Attaches the popup to the node whose clicks open it.
+	 *
+	 * @throws IllegalArgumentException if pNode is null; an earlier attachment is then kept
+	 */
 	public void addToNode(Node pNode) {
+		if (pNode == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": the node that opens the popup must not be null");
+		}
 		node = pNode;
 		doubleClick.setNode(node);
 	}
 
+	/**
+	 * Detaches the popup from its node. Does nothing when addToNode was never called or the popup
+	 * was already removed.
+	 */
 	public void removeFromNode() {
+		if (node == null) {
+			return;
+		}
 		doubleClick.removeFromNode();
-	}
-
+		node = null;
+	}
+
+	/**
+	 * Blocks the popup while the pointer is over pNode.
+	 *
+	 * @throws IllegalArgumentException if pNode is null
+	 */
 	public void addHideOnNode(Node pNode) {
+		if (pNode == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": a node that blocks the popup must not be null");
+		}
 		pNode.addEventHandler(MouseEvent.MOUSE_ENTERED,
 				new EventHandler<MouseEvent>() {
 
@@ -164,4 +202,33 @@
 	public GridPane getContentPane() {
 		return contentPane;
 	}
+
+	/**
+	 * Returns the node the popup is shown for. This label is preferred; when it is not part of a
+	 * shown window, the node given to addToNode is used instead.
+	 *
+	 * @throws IllegalStateException if neither node is attached to a scene with a window
+	 */
+	private Node findOwner() {
+		if (isInWindow(this)) {
+			return this;
+		}
+		if (node != null && isInWindow(node)) {
+			return node;
+		}
+		throw new IllegalStateException(describe()
+				+ " cannot be shown: neither the popup label nor the node it was added to"
+				+ " is attached to a scene with a window");
+	}
+
+	private static boolean isInWindow(Node pNode) {
+		return pNode.getScene() != null && pNode.getScene().getWindow() != null;
+	}
+
+	/**
+	 * Names this popup by its current header text for error messages.
+	 */
+	private String describe() {
+		return "EgPopup \"" + headLabel.getText() + "\"";
+	}
 }
